ScienceSeries is meant for scientific charts, but its min-to-max lines simply stop at the extreme values. On a dense chart, or where two series overlap, it is hard to see where a range ends, and a point whose minimum equals its maximum nearly vanishes in the raw style. Let callers ask for horizontal end caps, like those on error bars, in both the candle and the raw styles. They choose the size with setCapWidth, as a fraction of each point's available width. Charts that do not ask for caps must look exactly as they do now.

The series draws a range as bare vertical lines. The candle style strokes one line from min to the larger of open and close, and another from the smaller of the two up to max. The raw style strokes a single line from max to min. Nothing marks the ends, so the reader has to judge where a thin line stops, although the minimum and maximum are exactly what these lines are there to show.

The gap is widest in the raw style when min and max are equal. With position 3 and both values at 5, the two projected points are the same, so drawLine gets identical endpoints and leaves a single pixel. With caps, the same point becomes a short horizontal dash, which can actually be found on the chart.

Caps have to be opt-in. The dialogs and the history chart creator build these series with the three-argument constructor and set at most a candle colour, often pairing two series over the same data model. Switching caps on for everyone would change all those charts unasked. A cap width that starts at zero and draws nothing at zero keeps them as they are, and a setter beside setCandleColor fits the way the class is already configured.

The unit needs some thought. A pixel length would be simple, but it would ignore how much room each point has, and the body is already sized in data coordinates from halfWidth. I therefore make the setting a fraction of the halfWidth the base class passes in. Both drawing methods receive that parameter, so one number means the same thing in either style, though I should still check that the base class passes a useful halfWidth for raw drawing, which ignores it today.

There is a trap in the candle method: it halves halfWidth before drawing the body. If I took the cap from the halved value, a setting of 0.5 would give caps half as wide as the body in candle style but twice that length in raw style. So the cap has to be computed before the halving. With halfWidth 0.4 at position 3, the body runs from 2.8 to 3.2; a cap width of 0.5 gives a half cap of 0.2, and the caps also run from 2.8 to 3.2. That makes 0.5 the natural value for matching the body, and worth stating in the setter's comment. A value of 1 reaches from 2.6 to 3.4, the full width on offer.

For the raw style, take position 3, halfWidth 0.4, min 2 and max 7. Today the only stroke joins the projections of (3, 7) and (3, 2). With a cap width of 0.5 that stroke stays and two more follow: one from (2.8, 2) to (3.2, 2), the other from (2.8, 7) to (3.2, 7). With the width left at zero, only the first stroke is drawn.

Each cap is again two data points projected to the screen and joined by drawLine, the same sequence the two methods already spell out three times for the vertical lines. Adding caps by copying it would mean several more runs of assignments to the shared point fields, where a forgotten x or y silently picks up the previous value. I would rather have one private helper that sets both coordinates of each end, projects them and draws, and send the vertical lines through it as well. The endpoint order for the existing lines stays the same, so their pixels should not move.

A second small helper draws the pair of caps and does nothing unless the half cap is greater than zero. That test covers the default, and it also covers negative settings and NaN, since no comparison with NaN is true. I don't cap the value at 1: wider caps may run into neighbouring points, but that is a visual choice for the caller, and the setter can stay as plain as the one for the colour.

Caps take the candle colour, since they finish the lines drawn in it. In the candle style they come after the body outline, so when max equals the larger of open and close, the cap lands on the edge of the box and recolours part of that black edge. I accept that: the vertical lines already run across the body in the same colour, and dropping the cap there would leave the reader unsure whether the range really ends at the box. The final check on axisFlag stays where it is, after all the drawing.

The comments need to keep up. The class comment should mention the caps and that they depend on a width being set, the colour field's comment should say that it covers them, and the raw method's remark about a single vertical line is no longer the whole story. The warning about sharing the point fields between threads still holds, because the helpers use the same three fields.

A test should use a Graphics that records its calls, with a simple projector. With no cap width set, it should pin down two drawLine calls for a candle and one for a raw point, with the same endpoints as today. With 0.5 set, it should expect two extra horizontal lines at min and max in each style, spanning the same x range in both, and matching the body rectangle in the candle style. A raw point with equal min and max, and a negative cap width, round it off.

@@ -2,7 +2,8 @@
  * Draws stock-style series in a scientific form. Each candle is a narrowed box between the open
  * and close values, filled white when close is not below open and red otherwise, with a black
  * outline. Lines in the chosen candle colour reach the minimum and maximum. The raw style draws
- * only the min-to-max line. Every projection reuses the three point fields, so one instance must
+ * only the min-to-max line. Both styles can end those lines in horizontal caps, like error bars,
+ * once a cap width is set. Every projection reuses the three point fields, so one instance must
  * not draw on several threads at once.
  */
 package lordano.utils.chart;
@@ -22,9 +23,15 @@
 {
 	
 	/**
-	 * Colour of the vertical lines in both the candle and the raw styles; it defaults to black.
+	 * Colour of the vertical lines and their caps in both the candle and the raw styles; it
+	 * defaults to black.
 	 */
 	private Color candleColor = Color.black;
+
+	/**
+	 * Cap width as a fraction of the width the base class asks for; no caps are drawn at zero.
+	 */
+	private double capWidth = 0.;
 
 	private Point startPoint = new Point(), endPoint = new Point();
 
@@ -40,10 +47,21 @@
 		candleColor = value;
 	}
 
+	/**
+	 * Sets the width of the caps at the minimum and maximum, as a fraction of the width the base
+	 * class asks for. A value of 0.5 makes them as wide as the candle body; zero or less draws none.
+	 */
+	public void setCapWidth(double value)
+	{
+		capWidth = value;
+	}
+
 	protected void drawStock_CANDLE(Graphics g, double position, double halfWidth,
 		double open, double max, double min, double close)
 	{
 		int axisFlag = Axis2D.e;
+		// Taken before halfWidth is halved, so that caps are equally wide in both styles.
+		double halfCap = halfWidth * capWidth;
 		// The body is half as wide as the base class asks for; a halfWidth of 0.4 draws from
 		// position - 0.2 to position + 0.2.
 		halfWidth = halfWidth / 2.;
@@ -63,36 +81,47 @@
 		g.setColor(Color.black);
 		g.drawRect(startPoint.x, startPoint.y, endPoint.x - startPoint.x,
 			endPoint.y - startPoint.y);
+		g.setColor(candleColor);
 		// draw upper line
-		dataPoint.x = position;
 		// This line runs from min up to the larger of open and close.
-		dataPoint.y = min;
-		chart().projector().project(dataPoint, startPoint);
-		dataPoint.y = bodyBottom;
-		chart().projector().project(dataPoint, endPoint);
-		g.setColor(candleColor);
-		g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		drawSegment(g, position, min, position, bodyBottom);
 		// draw lower line
-		dataPoint.x = position;
 		// This line runs from the smaller of open and close up to max.
-		dataPoint.y = bodyTop;
-		chart().projector().project(dataPoint, startPoint);
-		dataPoint.y = max;
-		chart().projector().project(dataPoint, endPoint);
-		g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		drawSegment(g, position, bodyTop, position, max);
+		drawCaps(g, position, halfCap, min, max);
 		if (axisFlag != 0) AbstractChartObject.b = !AbstractChartObject.b;
 	}
 
     protected void drawStock_RAW(Graphics g, double position, double halfWidth,
                                  double open, double max, double min, double close)
     {
-		// Raw style draws a single vertical line from max to min at the point's position.
+		// Raw style draws a single vertical line from max to min at the point's position, plus
+		// the caps if a cap width is set.
 		g.setColor(candleColor);
-		dataPoint.x = position;
-		dataPoint.y = max;
+		drawSegment(g, position, max, position, min);
+		drawCaps(g, position, halfWidth * capWidth, min, max);
+    }
+
+	/**
+	 * Draws a straight line between two data points in the current colour.
+	 */
+	private void drawSegment(Graphics g, double x1, double y1, double x2, double y2)
+	{
+		dataPoint.x = x1;
+		dataPoint.y = y1;
 		chart().projector().project(dataPoint, startPoint);
-		dataPoint.y = min;
+		dataPoint.x = x2;
+		dataPoint.y = y2;
 		chart().projector().project(dataPoint, endPoint);
 		g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-    }
+	}
+
+	private void drawCaps(Graphics g, double position, double halfCap, double min, double max)
+	{
+		if (halfCap > 0.)
+		{
+			drawSegment(g, position - halfCap, min, position + halfCap, min);
+			drawSegment(g, position - halfCap, max, position + halfCap, max);
+		}
+	}
 }
